When Select in the image crop dialog gives no image, nothing says why. A crop that reaches past any edge of the picture is reported to the caller exactly like Cancel, and nothing is logged. The same silence covers the starting placement, a missing bitmap, and touches the dialog ignores, such as a second finger landing too close to start a zoom. Each of these leaves a trace in the platform log, so a failed crop can be traced to the frame, scale and image size that caused it, without changing what callers receive.

The crop view has three points where a decision is made with nothing to show for it. The first is getCroppedBitmap. It maps the crop frame's rectangle back through the matrix and only calls Bitmap.createBitmap when the source rectangle starts at or after zero and ends within the image's width and height. Otherwise it returns null. The Select handler in the fresh-fit constructor turns that null into transformBitmap(null, null), the same call Cancel makes. The other constructor passes the null bitmap along with the matrix. In both cases the caller learns that no crop exists and nothing else.

The second point is the fitting step. The fresh-fit constructor guards image != null, and with no image sizeScale stays 0, so the matrix shrinks everything to nothing. The user sees an empty area and no message explains it. The restoring constructor works out a fit and then replaces it with matrix.set(initialMatrix), so the placement actually used is whatever the caller saved. That matters because ButtonEditDialog reopens the dialog with a stored matrix. If that matrix is odd, it is the first thing to check.

The third point is touch handling. onTouch has a mode machine. A second finger closer than 10 pixels silently leaves the mode unchanged. ACTION_UP in mode 0 recentres the image on the tap. ACTION_DOWN even computes tx and ty, the touch position relative to the matrix translation, and never uses them. When a user reports that zoom does not respond or that the image jumps, there is no record of which branch ran.

I want to keep this purely diagnostic, so I use android.util.Log with one TAG constant on the dialog class. The static nested CropView can read a private static of its outer class, so a single constant serves both. Log needs a new import next to the other android.util import.

In getCroppedBitmap, the rejection branch becomes an else after the existing condition. It logs the frame rectangle, the computed source origin and size, the image size and the two scale factors. One case needs care. When tx is negative, the condition short-circuits before touching image, so a null image previously just produced a null return. The log line therefore must not call getWidth on a null image, and it prints "null" instead. The success path gets a debug line with the source rectangle. Returned values stay exactly as they are.

Take the worked example in the method's own comment: scale 0.5, translation (20,10), and a frame at (120,60) sized 100x100. That gives a source origin of (200,100) with size 200x200. For a 300x250 bitmap, 200+200 exceeds 300. Today Select then yields null, null with no trace. With the change, the same null goes out, but a warning records source (200,100), size 200x200, image 300x250 and scale (0.5,0.5), which shows at once that the right and bottom edges are the problem. For a 500x400 bitmap the crop succeeds as before, and a debug line records the 200x200 region.

In the fresh-fit constructor I warn before scaling when the image is null. After the translation I log the canvas size, the scale and the offsets. With unit scaling, the constructor comment's example of a 960x600 bitmap in a 480x550 area logs scale 0.5 and offset (0.0,125.0), matching the arithmetic there. In the restoring constructor I log matrix.toShortString() after the set, next to the fit it discarded, so both placements can be compared. I considered logging only the initial matrix argument. But after the set, matrix is what the view and getCroppedBitmap actually use, so logging it is more honest.

In onTouch, I log when a pinch starts, with spacing and pivot, and when it is refused for being under 10 pixels, together with the mode that stays. A pinch ending on ACTION_POINTER_UP from mode 2 logs the resulting placement, and so does a pan ending on ACTION_UP from mode 1. The tap recentre logs the tap point and the shift. In the method's example, a tap at (100,150) with center (240,275) logs a shift of (140,125). ACTION_DOWN finally puts tx and ty to use by logging them with the raw coordinates.

I deliberately leave ACTION_MOVE alone. It fires continuously, and a line per move would drown everything else. The start and end of each gesture carry the useful information. All touch lines use Log.d and the crop rejection uses Log.w, because a rejected Select is the case someone will actually search for. Recentring on tap needs braces, since the if body grows from one statement to two. The comment above the 10-pixel check stays true because the mode is still left as it was.

Nothing a caller sees changes. The transformBitmap arguments, the dismiss wrapper, the matrix values and the return of getCroppedBitmap are all untouched. A test should pin down exactly that. Using the EditTest flow that delivers a picture into the dialog, a Select with the frame outside the image still produces the null callback, and a Select inside it still produces a bitmap of the computed size. Separately, a getCroppedBitmap call with a null image and a negative tx should still return null rather than throw, which guards the null-safe formatting in the warning.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,6 +32,8 @@
 import android.widget.TextView;
 
 public class ImageCropDialog extends Dialog {
+	/** Log tag shared by the dialog and its CropView. */
+	private static final String TAG = "ImageCropDialog";
 	private BitmapMatrixCallback callback;
 	/**
 	 * Static so that the static CropView can read it; each new dialog replaces the bitmap for any
@@ -190,10 +193,18 @@
 			
 			Bitmap image = ImageCropDialog.image;
 			Bitmap cropped = null;
-			// Returns null when the frame extends beyond any edge of the image.
+			// Returns null when the frame extends beyond any edge of the image; the reason is
+			// logged because the caller only sees the null.
 			if(tx >= 0 && ty >= 0 && cw > 0 && ch > 0
-					&& (int)tx + cw <= image.getWidth() && (int)ty + ch <= image.getHeight())
+					&& (int)tx + cw <= image.getWidth() && (int)ty + ch <= image.getHeight()) {
 				cropped = Bitmap.createBitmap(image, (int)tx, (int)ty, cw, ch);
+				Log.d(TAG, "Cropped region (" + (int)tx + "," + (int)ty + ") size " + cw + "x" + ch);
+			} else {
+				Log.w(TAG, "Crop frame outside image: frame=(" + x + "," + y + ") " + w + "x" + h
+						+ " source=(" + (int)tx + "," + (int)ty + ") size=" + cw + "x" + ch
+						+ " image=" + (image == null ? "null" : image.getWidth() + "x" + image.getHeight())
+						+ " scale=(" + sx + "," + sy + ")");
+			}
 			
 			return cropped;
 		}
@@ -240,10 +251,14 @@
 					startY = 0;
 				}
 			}
+			if (image == null)
+				Log.w(TAG, "No image to crop; fit scale stays 0 and nothing is shown");
 			// Scaling first and translating afterwards keeps the offsets in view pixels instead of
 			// scaling them.
 			matrix.preScale(sizeScale, sizeScale);
 			matrix.postTranslate(startX, startY);
+			Log.d(TAG, "Fitted image into " + canvasWidth + "x" + canvasHeight + " area: scale=" + sizeScale
+					+ " offset=(" + startX + "," + startY + ")");
 			imageView.setImageMatrix(matrix);
 			
 			// The image view and the overlay are stacked in one FrameLayout at the same size, so
@@ -334,6 +349,8 @@
 			// The placement comes from the given matrix, so the matrix that a Select returns can
 			// be passed in again to reopen the image where it was.
 			matrix.set(initialMatrix);
+			Log.d(TAG, "Restored placement " + matrix.toShortString() + " instead of fit scale=" + sizeScale
+					+ " offset=(" + startX + "," + startY + ")");
 			imageView.setImageMatrix(matrix);
 			
 			FrameLayout frame = new FrameLayout(this.context);
@@ -388,6 +405,8 @@
 				
 				case MotionEvent.ACTION_POINTER_UP:
 					// Keeps the finger left on screen from panning the image after a pinch.
+					if (touchMode == 2)
+						Log.d(TAG, "Pinch ended, placement " + matrix.toShortString());
 					touchMode = 3; // disabled
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
@@ -398,13 +417,21 @@
 						savedMatrix.set(matrix);
 						setMidpoint(midPoint, wrapperEvent);
 						touchMode = 2;
+						Log.d(TAG, "Zoom started: spacing=" + oldDistance + " pivot=(" + midPoint.x + "," + midPoint.y + ")");
+					} else {
+						Log.d(TAG, "Second finger too close (" + oldDistance + " px), zoom not started, mode stays " + touchMode);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 					// A tap with no movement brings the touched point to center, e.g. a tap at
 					// (100,150) with center (240,275) shifts the image by (140,125).
-					if(touchMode == 0)
+					if(touchMode == 0) {
 						matrix.postTranslate(center.x - startPoint.x, center.y - startPoint.y);
+						Log.d(TAG, "Tap at (" + startPoint.x + "," + startPoint.y + ") recentred by ("
+								+ (center.x - startPoint.x) + "," + (center.y - startPoint.y) + ")");
+					} else if (touchMode == 1) {
+						Log.d(TAG, "Pan ended, placement " + matrix.toShortString());
+					}
 					touchMode = 0;
 					break;
 				case MotionEvent.ACTION_DOWN:
@@ -415,6 +442,8 @@
 					matrix.getValues(values);
 					float tx = wrapperEvent.getX() - values[Matrix.MTRANS_X];
 					float ty = wrapperEvent.getY() - values[Matrix.MTRANS_Y];
+					Log.d(TAG, "Touch down at (" + wrapperEvent.getX() + "," + wrapperEvent.getY()
+							+ "), offset from image origin (" + tx + "," + ty + ")");
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (touchMode == 1 || touchMode == 0) {
